Selecting a run of neighbouring rows in the swipe lists takes one tap per row. In selection mode a long press is swallowed and does nothing, so the gesture is free. Let a screen opt in to range selection: a long press then selects every row from the last one the user picked to the pressed one, in either direction. Rows already selected stay selected. If there is no earlier pick that still counts, only the pressed row is selected. The listener should hear of it once, as an item click on the pressed row. Screens that do not opt in must behave as before.

In selection mode there are two ways to pick a row, the checkbox and the row itself, and both end in onItemClicked for exactly one position. The long press handler does something only when the mode is NORMAL, where it calls onItemLongClick. In every other mode it falls through to return true, so the press is consumed and nothing happens. Someone who wants forty consecutive files has to tap forty times, while a natural gesture for the job sits idle.

The idle branch is the right place for this. In NORMAL mode the long press already has a meaning for the listener, and I leave that branch alone. I add a second branch that applies only in SELECTION mode and only when the screen has switched range selection on. The switch is off by default, because other screens share this adapter and today's swallowed long press should not suddenly change their selection.

A range needs a starting point, and the adapter currently keeps none. Both tap paths call onItemClicked directly, so I route them through one small private helper that makes the same call and then remembers the row. It remembers it only if the tap left the row selected. If the tap deselected it, the starting point is dropped, since otherwise the next long press would bring back a row the user has just taken out.

I remember the item and not its position. The list may be changed between the tap and the long press, and a stored index would then point at a different file or past the end. With the item I can look up its current index when it is needed. The cost is a linear search on a deliberate gesture, which is fine, and binding already searches the selection values for each row.

The starting point can also go stale because the selection changes behind its back. Subclasses implement setAllSelected and work on the map themselves, so the base class has no single place to reset it. Instead the long press checks that the remembered item is still among the selected values, and that it is still in the data. If either check fails, the range shrinks to the pressed row. That covers every way of emptying the selection without scattering resets around the class.

To select the rows I go through onItemClicked and do not put entries into selectedItems. The map's keys are chosen by the subclasses, so the base class cannot build a correct entry. But onItemClicked toggles, as the checkbox handler relies on, so calling it blindly over a range would deselect rows that were already picked. I therefore skip any row whose item is already a value in the map. Each call probably triggers the subclass's own rebind, so a long range may request several. Those requests all arrive within one touch event, so I expect the cost to be small, but it is worth trying on a big folder.

Take ten rows, with a tap on row 2 followed by a long press on row 6. Under the present lines the mode is SELECTION, the NORMAL test fails, the handler returns true, and the selection is still just row 2. With the new branch the start is 2 and the loop runs from 2 to 6. Row 2 is skipped, onItemClicked runs for 3, 4, 5 and 6, and five rows are selected. Row 6 becomes the new starting point, so a further long press on row 8 adds 7 and 8.

The other direction works the same way. With row 5 tapped last and row 3 picked earlier, a long press on row 1 runs from 1 to 5, skips 3 and 5, and selects 1, 2 and 4. If row 5 is instead tapped twice, the second tap deselects it and clears the starting point, and the long press on row 1 selects row 1 alone. Today neither sequence gets anything from the long press.

The listener also has to learn that the selection changed. A row tap in selection mode already toggles and then calls onSwipeItemClick, and BaseFragment both installs such a listener and reads the size of getSelectedItems. A range select therefore reports one onSwipeItemClick for the pressed position once all rows are in. Calling it per row would be noisy, and a new listener method would force every implementer to change. Whether each screen's handler treats that call purely as a selection update still has to be checked before it opts in.

Tests should pin down the downward and upward ranges, the rows already selected inside a range, the deselected starting point, and a remembered item that is no longer in the data. They should also check that the listener is called exactly once per range. Two more cases guard existing behaviour: with the option off, a long press in SELECTION mode changes nothing and calls nothing, and in NORMAL mode onItemLongClick still fires whether the option is on or off.

@@ -2,7 +2,9 @@
  * An abstract RecyclerView adapter for swipe-menu rows with an optional multi-select mode.
  * onBindViewHolder binds the shared parts: checkbox visibility follows the mode, the checked state
  * comes from whether the item is a value in selectedItems, and taps, menu clicks and long presses
- * go to the ItemTouchListener. Subclasses bind row content and decide the selection key through
+ * go to the ItemTouchListener. With range selection enabled, a long press in selection mode selects
+ * the rows from the last picked one to the pressed one and is reported as an item click.
+ * Subclasses bind row content and decide the selection key through
  * onItemClicked, setAllSelected and the getSelected methods. setMode, setType and clearSelect each
  * rebind the whole list, and refresh drops deleted items by key from both the data and the
  * selection.
@@ -40,6 +42,12 @@
      * and the subclasses work through the keys.
      */
     protected HashMap<String, T> selectedItems = new HashMap<>();
+    private boolean rangeSelectEnabled = false; //默认关闭长按区间选择
+    /**
+     * The item picked last, where the next range starts. It is kept as an item, not a position,
+     * because the data may change in between; null when there is no starting point.
+     */
+    private Object rangeAnchor;
 
     public BaseSwipeAdapter(Context context, List mDatas) {
         super(mDatas);
@@ -93,7 +101,7 @@
                 // onItemClicked then changes selectedItems, and the subclass's rebind sets the box
                 // from the map.
                 checkBox.setChecked(!checkBox.isChecked());
-                onItemClicked(position);
+                toggleItem(position);
             }
         });
 
@@ -107,7 +115,7 @@
                     // In selection mode a tap toggles the item and is still reported to
                     // onSwipeItemClick.
                     if (mode == Mode.SELECTION) {
-                        onItemClicked(position);
+                        toggleItem(position);
                     }
                     LogUtil.e("tv_select_all", "position: " + position);
                     itemTouchListener.onSwipeItemClick(position);
@@ -133,10 +141,14 @@
             baseViewHolder.getView(R.id.swipe_click).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Long presses are reported only in NORMAL mode, but returning true consumes
-                    // them in every mode.
+                    // onItemLongClick is called only in NORMAL mode. In SELECTION mode a long press
+                    // can select a range, which is reported once like a tap. Returning true
+                    // consumes the press in every mode.
                     if (mode == Mode.NORMAL) {
                         itemTouchListener.onItemLongClick(v, position);
+                    } else if (mode == Mode.SELECTION && rangeSelectEnabled) {
+                        selectRangeTo(position);
+                        itemTouchListener.onSwipeItemClick(position);
                     }
                     return true;
                 }
@@ -171,6 +183,41 @@
         return mode;
     }
 
+    /**
+     * When enabled, a long press in selection mode selects all rows between the last picked row
+     * and the pressed one. Off by default.
+     */
+    public void setRangeSelectEnabled(boolean enabled) {
+        this.rangeSelectEnabled = enabled;
+    }
+
+    //切换单个item，选中时记为区间起点
+    private void toggleItem(int position) {
+        Object item = mDatas.get(position);
+        onItemClicked(position);
+        rangeAnchor = selectedItems.containsValue(item) ? item : null;
+    }
+
+    //选中起点到position之间的所有item
+    private void selectRangeTo(int position) {
+        int start = position;
+        // The anchor counts only while it is still selected and still in the data.
+        if (rangeAnchor != null && selectedItems.containsValue(rangeAnchor)) {
+            int anchorPosition = mDatas.indexOf(rangeAnchor);
+            if (anchorPosition >= 0) {
+                start = anchorPosition;
+            }
+        }
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            // onItemClicked toggles, so rows that are already selected are skipped.
+            if (!selectedItems.containsValue(mDatas.get(i))) {
+                onItemClicked(i);
+            }
+        }
+        rangeAnchor = mDatas.get(position);
+    }
+
     public abstract void setAllSelected(boolean flag);
 
     public abstract void onItemClicked(int position);
